On Android O and later, the system notification link in settings always opens the page of one notification channel, even when the user has turned off notifications for the whole app. In that state the link should lead to where they can be switched back on.

The click listener always builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the id F100_NOTIFICATION_CHANNEL_DEFAULT_V2_ID. It never asks whether the app may post notifications at all. The channel page only controls one channel, so a user who has blocked the whole app lands one level too deep: the switch that matters belongs to the app, not to the channel.

Android has a separate page for that, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which only needs the package name. I could send everyone there, but users whose notifications work would lose the direct route to the channel's sound and vibration options. Choosing the page at click time keeps that route and helps only the blocked case. NotificationManager.areNotificationsEnabled() answers exactly this question. It has existed since API 24, so it is safe for links that are offered from Android O. Reading it inside the listener rather than during setup matters, because the user can change the switch in system settings and come back to the same screen.

With notifications allowed, a click gives the channel action with both extras, as it does now. With notifications off for the app, the present lines still give the channel action, while the new ones give the app action with EXTRA_APP_PACKAGE and no EXTRA_CHANNEL_ID. If only the channel is blocked, areNotificationsEnabled() still returns true, so the channel page opens, and that is the right place to unblock it.

The comment above the version check says that the in-app toggles are replaced by a link to the system channel page. This is no longer always true, so it should speak of notification settings instead. A test should pin the action and extras of the started Intent for both answers of areNotificationsEnabled(), and should also flip the answer between two clicks on the same screen.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.OnAccountsUpdateListener
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -90,7 +91,7 @@
                     .findPreference<PreferenceCategory>(getString(R.string.prefs_category_gcm))
             // From Android O, sound and vibration belong to notification channels, so the in-app
             // toggles are removed and replaced by links to the category screen and the system
-            // channel page; each !! throws if its key is missing from the XML.
+            // notification settings; each !! throws if its key is missing from the XML.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 prefsCategoryGCM?.removePreference(preferenceScreen
                         .findPreference(getString(R.string.prefs_key_fcm_vibration))!!)
@@ -112,10 +113,18 @@
                 prefsCategoryGCM?.findPreference<Preference>(getString(R.string.prefs_key_fcm_settings))?.apply {
                     setOnPreferenceClickListener {
                         // Opens the system page for a single notification channel, identified by
-                        // this app's package name and the channel id string passed below.
-                        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        // this app's package name and the channel id string passed below. While
+                        // notifications are off for the whole app, that page cannot turn them back
+                        // on, so the app's own notification page is opened instead.
+                        val notificationManager = activity
+                                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        val intent = if (notificationManager.areNotificationsEnabled()) {
+                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_CHANNEL_ID, "F100_NOTIFICATION_CHANNEL_DEFAULT_V2_ID")
+                        } else {
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        }
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, F100Application.getInstance().packageName)
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "F100_NOTIFICATION_CHANNEL_DEFAULT_V2_ID")
                         startActivity(intent)
                         true
                     }
